Each of the eight view methods in `RegistrationShortView$$State` spells out the same queue, attach-check, deliver and clean-up sequence by hand. Each one also calls the view directly, although its command already knows how to make that call when it is replayed. The two routes can drift apart, so an attached view could be told something different from one that attaches later. We want the sequence stated once, and one definition per command of what the view receives, whether it is delivered immediately or replayed. Presenters and views must notice no difference, and the comments should describe the new arrangement.

Every override in this class does the same five things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every attached view, and passes the command to `viewCommands.afterApply`. Only two parts differ between the eight methods: which command is constructed, and which view method is called inside the `forEach`. Everything else is copied.

The copied sequence is not trivial, because its order carries meaning. The comment on `startEntranceListActivity` explains that the early return skips `afterApply`, so a call made with no view attached stays queued, while a delivered call is dropped. That rule applies to all eight methods, yet it is explained on just one of them. If someone swaps two statements or loses the return in one copy, that method alone changes its queueing behaviour, and nothing in the other seven reveals it.

The second problem is the view call itself. When a view is attached, `showError` runs `it.showError(message)` directly. When no view is attached, the queued `ShowErrorCommand` is replayed later through `apply`, as the header comment says. So what the view receives is defined in two places for each method: once in the method and once in the command. The compiler checks that both call something valid, but it does not check that they call the same thing with the same argument.

The fix follows from what the commands already are. A command holds the arguments and has an `apply` that takes a view, so immediate delivery can use `apply` as well. Once it does, the `forEach` body no longer depends on the method, and the whole sequence can live in one private function that takes a `ViewCommand<RegistrationShortView>`. I call it `relay`, after the word the header comment already uses for the job of this class.

In `relay` I keep the statements in their present order: `beforeApply`, then the `hasNotView()` check with its early return, then `views.forEach { command.apply(it) }`, then `afterApply`. Each override becomes a single expression that builds its command and hands it over. `relay` has a block body and returns `Unit`, so the inferred return type of each override is `Unit` too, as the interface methods need.

I consider a smaller variant in which the shared function takes the command and a lambda with the view call, so that `showError` would still pass a lambda calling `showError(message)`. That removes the copied sequence but keeps both descriptions of the view call, which is the part that can go wrong without anyone noticing. Going through `apply` removes both kinds of repetition and needs only one parameter.

I also consider moving the function to a common superclass, since other view states in the program probably follow the same pattern. That would reach beyond this class and change its supertype, which is more than the problem here calls for. A private member solves it locally, adds nothing to the public surface, and can be lifted out later if that proves useful.

Take `showError(7)` with one view attached. At present the method creates `ShowErrorCommand(7)`, passes it to `beforeApply`, calls `it.showError(7)` on the view and passes the command to `afterApply`. With `relay`, the same command goes through the same two queue calls, and the view is reached by `command.apply(it)`, which passes on the stored message. The view receives 7 once in both cases.

Now take `showProgressDialog(true)` followed by `showProgressDialog(false)` with no view attached. Today each call creates its own command, reaches `beforeApply` and returns before touching any view or calling `afterApply`. Under `relay` each call still creates its own command and still stops at the same check, so the two values stay queued in the order true, false. The comment above that method, which says the dialog ends hidden, therefore remains correct.

A few edge cases deserve thought. If a view method throws during delivery, `afterApply` is skipped today, and it is still skipped, because it still comes after the loop and I add no error handling. With several views attached, one command instance is applied to each of them in turn. That is safe as long as `apply` only reads the stored arguments, which is probably the case for all eight commands but has to be confirmed in each class.

That confirmation matters for another reason. Immediate delivery now relies on every `apply` calling the method that its command is named after, with the argument it was constructed with. An `apply` that disagrees with its method today would misbehave only on replay, whereas afterwards it would misbehave on immediate delivery as well. I have to read all eight `apply` bodies against the calls I remove from the methods. In return, any later mistake shows up on the common path instead of hiding until a view happens to be absent.

One Kotlin detail is worth checking: the standard library has an extension function also named `apply`. It takes a lambda with receiver, while `command.apply(it)` passes a `RegistrationShortView`, and a member function takes precedence over an extension in any case. The call therefore resolves to the `apply` of `ViewCommand`. No new import is needed, because `ViewCommand` is already the supertype of the commands in this class.

The comments have to move with the code. The explanation of the early return belongs on `relay`, where the return now stands, and it then covers every method. The header comment currently says that each method calls `beforeApply` and the views itself, which stops being true, so it has to describe the handover to `relay` and the single role of `apply`. The comment on `StartEntranceListActivityCommand` describes the tag only as the name of the method that the command replays. It should say that the tag names the method `apply` calls, and that the same `apply` serves attached views. The method names, parameters, command class names, tags and strategy all stay as they are.

A test should pin down both routes for each of the eight methods. With a mock view attached, a call should reach the view exactly once with the argument given. With no view attached, the same call should reach nothing at first and should arrive exactly once when a view attaches. Detaching that view and attaching a fresh one should deliver nothing further. For `showProgressDialog` the test should also queue true and then false and check the order, and for `showPrivatePolicy` it should include an empty string, which the comment there names as a possible value.

@@ -1,10 +1,10 @@
 /*
  * Relays each RegistrationShortView call from the presenter to the attached views and records it
- * in Moxy's command queue. Every method wraps its arguments in a matching inner command and passes
- * it to viewCommands.beforeApply. If no view is attached, the method stops there. Otherwise it
- * calls the same method on each view and then passes the command to afterApply. The inner command
- * classes hold the arguments so that a queued call can later be replayed through apply, and each
- * names the one-execution strategy.
+ * in Moxy's command queue. Every method wraps its arguments in a matching inner command and hands
+ * it to relay, which holds the queueing and delivery steps for all of them. The inner command
+ * classes hold the arguments, and their apply is the only code that calls the view. It serves both
+ * a view that is attached at the time of the call and a queued call that is replayed later. Each
+ * command names the one-execution strategy.
  */
 package ru.telribex.driver.screen.entrancescreen.registration_short
 
@@ -15,97 +15,53 @@
 class `RegistrationShortView$$State`: MvpViewState<RegistrationShortView>(), RegistrationShortView {
 
     /**
+     * Queues the command and, if any view is attached, applies it to each attached view. The view
+     * call itself is left to the command, so immediate delivery and a later replay cannot differ.
+     *
      * Under the one-execution strategy, the early return skips afterApply, so a call made while no
      * view is attached stays queued and is delivered when a view attaches. After delivery,
      * afterApply drops the command and it is not repeated.
      */
-    override fun startEntranceListActivity() {
-        val command = StartEntranceListActivityCommand()
+    private fun relay(command: ViewCommand<RegistrationShortView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
-        views.forEach { it.startEntranceListActivity() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
-    override fun startWorkActivity() {
-        val command = StartWorkActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+    override fun startEntranceListActivity() = relay(StartEntranceListActivityCommand())
 
-        views.forEach { it.startWorkActivity() }
-        viewCommands.afterApply(command)
-    }
+    override fun startWorkActivity() = relay(StartWorkActivityCommand())
 
     /**
      * Each enabled value becomes its own command. Queued calls such as true then false replay in
      * that order, so the dialog ends hidden.
      */
-    override fun showProgressDialog(enabled: Boolean) {
-        val command = ShowProgressDialogCommand(enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showProgressDialog(enabled) }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgressDialog(enabled: Boolean) = relay(ShowProgressDialogCommand(enabled))
 
     /**
      * The message is an Int, the result of ErrorUtils.description in the presenter, and the
      * command stores it unchanged.
      */
-    override fun showError(message: Int) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+    override fun showError(message: Int) = relay(ShowErrorCommand(message))
 
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
-    }
+    override fun showBackButton(flag: Boolean) = relay(ShowBackButtonCommand(flag))
 
-    override fun showBackButton(flag: Boolean) {
-        val command = ShowBackButtonCommand(flag)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showBackButton(flag) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun restartActivity() {
-        val command = RestartActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.restartActivity() }
-        viewCommands.afterApply(command)
-    }
+    override fun restartActivity() = relay(RestartActivityCommand())
 
     /**
      * The command holds the whole HTML string until it is delivered. The string may be empty when
      * the presenter found no page.
      */
-    override fun showPrivatePolicy(html: String) {
-        val command = ShowPrivatePolicyCommand(html)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+    override fun showPrivatePolicy(html: String) = relay(ShowPrivatePolicyCommand(html))
 
-        views.forEach { it.showPrivatePolicy(html) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDriverExistAlert() {
-        val command = ShowDriverExistAlertCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showDriverExistAlert() }
-        viewCommands.afterApply(command)
-    }
+    override fun showDriverExistAlert() = relay(ShowDriverExistAlertCommand())
 
     /**
-     * The first constructor argument is the tag, the name of the view method this command replays.
-     * The second names the strategy class that decides whether the command stays queued.
+     * The first constructor argument is the tag, the name of the view method that apply calls.
+     * The second names the strategy class that decides whether the command stays queued. A queued
+     * command is replayed through the same apply that relay uses for attached views.
      */
     inner class StartEntranceListActivityCommand
             : ViewCommand<RegistrationShortView>("startEntranceListActivity",
